When live monitoring misses a rename or a move, this test never fails on its own. It just spins until the 120-second JUnit timeout stops it. The timeout report names none of the three waits: the renamed file, the moved file, or the move event reaching the listener. It also does not say what the database or the listener held at that moment. Each wait should give up on its own, well within the overall timeout. It should then fail with a message naming what it waited for and what it found instead, so a broken run can be diagnosed without rerunning it.

The test drives three waits. The first two are waitTagged(shore) and waitTagged(moved). The third is a while loop that polls movedTo until it holds the canonical path of the moved file. All three are unbounded. waitTagged is a while (true) that returns only when some TaggedItemModel resolves to the expected file. The movedTo loop exits only when the path appears. The only thing that ends the test when monitoring misbehaves is timeout = 120000 on the @Test annotation.

That is the defect. JUnit's timeout report is a bare "test timed out after 120000 milliseconds" plus a stack inside Thread.sleep. It does not tell me which of the three waits was stuck. Nor does it say whether the database held the file under its old name, under no name, or under a differently spelled path. The last case matters, because waitTagged compares new File(item.getPath(), item.getFile()) against file.getCanonicalFile() with File.equals. A lexical mismatch in the stored folder looks exactly like a missed event.

Take a move into archive that monitoring never picks up. Today the test sits for the full 120000 ms and reports only the timeout. I want it to fail after a bounded wait with a message like "/tmp/junit123/archive/shore.txt was not tagged in time; tagged files: [/tmp/junit123/photos/shore.txt]". That shows at once that the rename was followed and the move was not. Likewise, if the database follows the move but the listener never hears of it, the message should name the expected path and list the moves that were reported. That list may be empty, or it may hold a path spelled differently from the canonical one.

I will give each wait its own deadline from a single class constant of 30000 ms. Three waits at most add up to 90000 ms, which stays under the 120000 ms test timeout. The per-wait failure therefore always fires before JUnit's blanket one. I keep the test timeout as it is. It still guards the parts that are not polling loops, such as TaggApp.start or configureLiveChanges blocking. Dropping or loosening it would weaken the test. I considered simply lowering the annotation's timeout instead, but that does nothing for the diagnosis. The point is the message, not the duration.

Inside waitTagged, each pass of the scan collects the resolved path of every item it inspects. When the deadline passes, it calls fail with the canonical path of the expected file and that list. The successful branch is unchanged: it still asserts the keywords are "holiday" and returns. The deadline is checked only after a full scan, so a file that becomes tagged just at the limit is still found. The listing reflects the database as of that final scan. The movedTo loop gets the same shape: a deadline taken before the loop, a check before each sleep, and fail with the expected path and the current contents of movedTo. movedTo is a Collections.synchronizedList, so its toString in the message is itself synchronized against the monitoring thread appending to it.

fail has to be imported statically from org.junit.Assert, alongside the assertEquals and assertFalse already imported. Nothing else about the test's checks changes. The database size check and the assertFalse on deleted stay in place and in the same order. The listener still records the same events. The comment about the listeners hearing of the move still holds.

Edge cases: System.currentTimeMillis can jump if the wall clock is adjusted. At worst that shortens or lengthens a wait, and the outer timeout still bounds the whole test. fail throws an AssertionError, so neither loop continues after it and no return is needed past the while (true).

What the test should pin down afterwards is what it already checks. The tag follows a rename within a folder and a move across folders. The database keeps a single entry. The listeners report the move and no deletion at the new location. The difference is that a failure of any of these now names itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.welsavex.Tagg;
 import com.welsavex.TaggApp;
@@ -29,6 +30,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long each wait for the monitoring gives up after, well within the test's timeout, so a
+	 * failure names what it was waiting for instead of ending in a bare timeout.
+	 */
+	private static final long WAIT_MILLIS = 30000;
 
 	@Test(timeout = 120000)
 	public void taggedFileFollowsRenameAndMove() throws Exception {
@@ -65,19 +72,30 @@
 		waitTagged(moved);
 		assertEquals(1, Tagg.database.getDBSize());
 		// the listeners hear of the move, and of no deletion of the file where it now is
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!movedTo.contains(moved.getCanonicalPath())) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no move to " + moved.getCanonicalPath() + " was reported; moves heard: " + movedTo);
+			}
 			Thread.sleep(200);
 		}
 		assertFalse(deleted.contains(moved.getCanonicalPath()));
 	}
 
 	private static void waitTagged(File file) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
+			List<String> tagged = new ArrayList<String>();
 			for (TaggedItemModel item : Tagg.database.displayAll()) {
-				if (new File(item.getPath(), item.getFile()).equals(file.getCanonicalFile())) {
+				File itemFile = new File(item.getPath(), item.getFile());
+				if (itemFile.equals(file.getCanonicalFile())) {
 					assertEquals("holiday", item.getKeywords());
 					return;
 				}
+				tagged.add(itemFile.getPath());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail(file.getCanonicalPath() + " was not tagged in time; tagged files: " + tagged);
 			}
 			Thread.sleep(200);
 		}
